The shimmer background does its per-frame work in composition. Every step of the animation reruns the whole modifier body for each component that shows a shimmer, which is wasteful on screens full of placeholders. The band's travel also depends on a width reported only after layout, so the first frames, and the frame after a resize, sweep over the wrong distance. The animation should cost only drawing work per frame, and the sweep should always match the size the component has when it is painted. Colours, band width, speed, shape handling and the function's signature should stay the same.

The modifier body reads `translateAnim.value` directly while it computes `xOffset`, and that happens inside the `composed` block, so it is a read during composition. The animated value changes on every frame, which means Compose has to run the block again on every frame. Each run computes `gradientWidth`, looks up the remembered state and the remembered callback, and builds a new `background` modifier with a new brush. The only thing that really differs between two frames is where the gradient starts.

The second problem is where the width comes from. `componentWidth` starts at `0.dp` and is filled by an `onGloballyPositioned` callback, which runs after layout. The brush is built in composition, which runs before layout. The brush therefore always uses the width of an earlier pass, and the header comment admits this for the first frames. The same lag applies to any later size change, because the new width only reaches the brush after another recomposition.

Some numbers make this concrete. At density 2 the 60dp band is 120px wide. Suppose a component grows from 100px to 600px when the animated value is 0.75. The present expression still uses 100px for that frame, so `xOffset` is (240 + 100) * 0.75 - 120 = 135. After the callback and a recomposition, the same animated value gives (240 + 600) * 0.75 - 120 = 510. The band is drawn near the left edge and then jumps 375px to the right.

Before the first size report the width is 0, so the sweep covers only -120 to 120. The visible error there is small, since the animation has barely started: at a value of 0.02 the present code gives -115.2, where a 600px component should have -103.2. The value is still wrong, and it comes from the same ordering. If the width is taken from the drawing size, both cases give the right result at once, -103.2 and 510, with no correcting pass afterwards.

Both problems have the same cure, which is to do this work in the draw phase. I use `drawWithCache`, because its work falls into two natural parts. The outer block depends on the size, the density and the layout direction, so it can compute `gradientWidth`, the sweep distance and the shape's outline. The `onDrawBehind` block runs for each draw and is the only place that reads the animated value. A state read there invalidates drawing alone, so an animation step no longer triggers recomposition or layout.

I considered smaller fixes. Replacing `onGloballyPositioned` with another size callback would still deliver the width after composition, so the lag would remain. Plain `drawBehind` would solve both problems, but it would create the outline again on every frame, which is needless work for a rounded or custom shape. Keeping `background` does not help either, because it takes a finished brush, and building that brush with the current offset is exactly what forces the read into composition. I still build one gradient per frame, as the present code does, but now without the recomposition around it.

Since `background` goes away, I have to take over its handling of `shape`. The outline comes from `shape.createOutline`, called with the drawing size, the layout direction and the cache scope as the density, and `drawOutline` paints it with the brush. That covers rectangles, rounded rectangles and arbitrary paths, and it respects layout direction for shapes with different start and end corners. `onDrawBehind` paints before the component's own content, so the shimmer remains a background.

The gradient itself keeps its values: the same `shimmerColors`, the same start and end offsets for a given `xOffset`, and `TileMode.Clamp`. The `xOffset` formula keeps its meaning too. For a settled 100px component at density 2 it still runs from -120 to 220. `composed` has to stay, because the colours come from resources and the infinite transition is remembered, and both need composition. Density no longer has to be read there, since the cache scope provides it, so the KDoc sentence that gives density as a reason must change. The header comment needs rewriting as well, because the captured width and the narrow early sweep it describes no longer exist.

A few edge cases are worth checking. A zero-width component gives a sweep distance of twice the band width, so the arithmetic stays valid and nothing is divided by the width. A density change makes the cache block run again, which refreshes the band width and the outline together. The remembered callback and its conversion from pixels to dp and back are no longer needed, so the width is used in pixels throughout and cannot pick up a small rounding error on the way. The unused imports go with them.

A test should drive the Compose clock by hand and compare captured pixels. One case should resize a component in the middle of a cycle and check that the darker centre of the band is already in the right place in the first frame at the new size. Another should count the compositions of a composable using the modifier while the clock advances, and expect no increase from the animation alone. A third should use a rounded shape and check that the corners stay unpainted. These are also the points I would check by eye on a screen with several placeholders.

@@ -1,9 +1,9 @@
 /*
  * Paints an animated shimmer behind a component. An infinite transition moves a value from 0 to 1
  * over and over, and that value sets where a 60dp, three-colour gradient band sits along the x
- * axis. The component's width is captured after layout by an onGloballyPositioned callback into
- * remembered state. Until the first layout reports a size that width is 0, so early frames sweep
- * only from minus one band width to plus one band width.
+ * axis. All of the painting happens in the draw phase: the component's width is the size being
+ * drawn, so the sweep is right from the first frame and after every resize, and the animated value
+ * is read only while drawing, so a running shimmer redraws without recomposing.
  */
 package com.ralvirex.premiumapp3.composable.controls
 
@@ -13,25 +13,21 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.ralvirex.premiumapp3.R
 
 /**
- * Wrapped in composed because it reads resources, density and animation state at each call site;
+ * Wrapped in composed because it reads resources and remembers a transition at each call site;
  * durationMillis is the length of one sweep.
  */
 fun Modifier.shimmerBackground(
@@ -60,33 +56,28 @@
         label = "shim"
     )
 
-    val localDensity = LocalDensity.current
-    val gradientWidth = with(localDensity) { 60.dp.toPx() }
-    // Kept in dp and turned back into pixels with the same density; writing it from the layout
-    // callback recomposes with the new width.
-    val componentWidth = remember { mutableStateOf(0.dp) }
-    // Sweeps the gradient from one gradient width before the component to one past its end
-    val xOffset = (2 * gradientWidth + with(localDensity) { componentWidth.value.toPx() }) * translateAnim.value - gradientWidth;
+    drawWithCache {
+        // Runs again when the size, density or layout direction changes, not on every animation
+        // frame.
+        val gradientWidth = 60.dp.toPx()
+        val sweepDistance = 2 * gradientWidth + size.width
+        val outline = shape.createOutline(size, layoutDirection, this)
 
-    // Remembered per density so the conversion uses the current density and the lambda is not
-    // rebuilt on every animation frame.
-    val callback: (LayoutCoordinates) -> Unit = remember(localDensity) {
-        { layoutCoordinates ->
-            componentWidth.value = with(localDensity) {
-                layoutCoordinates.size.width.toDp()
-            }
+        onDrawBehind {
+            // Sweeps the gradient from one gradient width before the component to one past its end.
+            // Worked example at density 2 with a width of 100px: gradientWidth is 120, so xOffset
+            // runs from -120 to (240 + 100) - 120 = 220.
+            // Reading the animated value only here keeps each frame out of composition.
+            val xOffset = sweepDistance * translateAnim.value - gradientWidth
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(xOffset, xOffset),
+                    end = Offset(xOffset + gradientWidth, xOffset),
+                    tileMode = TileMode.Clamp
+                )
+            )
         }
     }
-    // Worked example at density 2 with a width of 100px: gradientWidth is 120, so xOffset runs
-    // from -120 to (240 + 100) - 120 = 220.
-    then(background(
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(xOffset, xOffset),
-            end = Offset(xOffset + gradientWidth, xOffset),
-            tileMode = TileMode.Clamp
-        ),
-        shape = shape
-    ))
-        .onGloballyPositioned(callback)
 }
